The device-search screen always shows its spinning progress indicator, whatever the status line says. Once a search has ended and the status reports the outcome, the spinner keeps turning and suggests that work is still going on. Let callers of `ContentSearchConnectedDevices` say whether the search is still running through an optional `isSearching` argument. When it is false, the spinner must be gone, and the title, description and status must stay exactly where they were. Callers that do not pass the argument must keep the screen they have today. Add a preview of the finished state.

`ContentSearchConnectedDevices` takes a `modifier` and a `status` string, and nothing else. The `CircularProgressIndicator` call stands directly in the column without any condition, so each composition of the screen draws the spinner. The header comment confirms that this is deliberate so far: it says that only the status text changes between calls.

That is fine while devices are being looked for, but the status line is free text and can just as well report that the search is over. With `status = "No devices found"`, the present code draws that sentence below a spinner that is still turning. The two elements contradict each other, and a user is likely to trust the movement and keep waiting. The caller cannot prevent this, because no parameter reaches the indicator.

The composable cannot work out the state by itself. Deriving it from `status` would mean comparing user-facing text, which breaks with every rewording or translation. The caller probably knows whether its search is still running, so the right input is a plain Boolean. I call it `isSearching` because it describes the state of the search; a name such as `showProgress` would describe a widget and would fit less well if the screen later expresses the finished state differently.

The parameter goes last and defaults to `true`. An existing call that passes only `modifier` and `status` therefore still compiles, whether its arguments are named or positional, and it takes the branch that draws the indicator with the same test tag, top padding and size as now. Only a caller that passes `false` explicitly gets a different screen.

The simplest implementation would be to skip the indicator when `isSearching` is false, but that causes a visible jump. The column positions its children as one packed group through `Arrangement.aligned`, so the position of every child depends on the total height of the group. The indicator takes up `size48dp` of top padding plus `size60dp` of its own, which is 108 dp going by those names. If that height disappeared, the free space would grow by the same amount. The title and description would slide down while the status moved up, at the very moment when the user is trying to read the result.

I therefore put a `Spacer` in the indicator's place, with the same `size48dp` top padding and the same `size60dp` size. The group keeps its height, so switching the flag moves neither the title, the description nor the status. Making the indicator transparent with an alpha modifier would also preserve the space, but the spinner would remain in the composition, probably still animating, and a UI test would still find a node with the `PROGRESS_INDICATOR` tag. Taking it out of the composition makes "not searching" true for the user and for tests alike.

The placeholder gets no test tag of its own. If it reused `PROGRESS_INDICATOR`, a test could not distinguish the two states by that tag, and a new tag would be needed only to identify an empty area. The header comment says that each child carries its own tag, which stops being accurate once the placeholder exists, so it has to speak of visible children. Its last sentence also has to mention the indicator as something that changes between calls. The comment above the status text refers to "the parameter", which becomes ambiguous with a second piece of state beside it, so it should name `status`.

Two example calls show the difference. With `status = "Searching"` and no further argument, the present code draws the title, the description, the spinner and "Searching", and the new code draws the same. With `status = "No devices found"` and `isSearching = false`, the new code draws the title, the description, an empty area of 108 dp including its padding, and then the message, at the height where it would stand with the spinner. The present signature has no way to express that second call.

The flag can also change in both directions while the screen is visible, for instance when a user starts another search. Going from `false` back to `true` composes a fresh indicator in the space that was kept free, so nothing else has to move. The flag and `status` are independent inputs: the composable does not check that they agree, and `STATUS_LINES` still limits the message to two lines as its comment describes. I document both parameters on the function, since the reserved space is a promise that a later cleanup could otherwise break.

A UI test should pin down three things: a node tagged `PROGRESS_INDICATOR` exists when the argument is omitted, no such node exists when `isSearching` is false, and the bounds of the node tagged `MESSAGE` are equal in both states for the same status text. The last check is the important one, because it fails if the placeholder is ever dropped or resized. A second preview with `isSearching = false` lets a developer compare the two states by eye beside the existing one.

@@ -1,13 +1,16 @@
 /*
  * Shows the device-search screen as one vertically stacked, horizontally centered column: a title,
  * a fixed description, a spinning progress indicator and a status line passed in by the caller.
- * The four children are positioned as one group placed above the vertical center. Each child
- * carries its own test tag so UI tests can find them. Only the status text changes between calls.
+ * The four children are positioned as one group placed above the vertical center. Each visible
+ * child carries its own test tag so UI tests can find them. Only the status text and the presence
+ * of the progress indicator change between calls. When the search is over, an empty space of the
+ * same size stands in for the indicator.
  */
 package ru.melnenia.features.registrarautoregistration.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -39,11 +42,18 @@
  */
 private const val STATUS_LINES = 2
 
+/**
+ * @param modifier applied to the whole column, ahead of the column's own test tag and padding.
+ * @param status message shown below the progress indicator, limited to [STATUS_LINES] lines.
+ * @param isSearching whether the search is still running. When false, the progress indicator is
+ * not composed, but its space stays reserved, so the title, description and status do not move.
+ */
 @Composable
 @Suppress("LongMethod")
 fun ContentSearchConnectedDevices(
     modifier: Modifier,
-    status: String
+    status: String,
+    isSearching: Boolean = true
 ) {
     // Remembered so the same arrangement object is reused across recompositions.
     // Arrangement.aligned keeps the children packed together and moves the whole group by the
@@ -73,14 +83,24 @@
             style = LPTheme.typography.bodySmall
         )
 
-        CircularProgressIndicator(
-            modifier = Modifier
-                .testTag(ContentSearchConnectedDevicesTags.PROGRESS_INDICATOR)
-                .padding(top = LPTheme.sizes.size48dp)
-                .size(LPTheme.sizes.size60dp)
-        )
+        if (isSearching) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .testTag(ContentSearchConnectedDevicesTags.PROGRESS_INDICATOR)
+                    .padding(top = LPTheme.sizes.size48dp)
+                    .size(LPTheme.sizes.size60dp)
+            )
+        } else {
+            // Takes exactly the space of the indicator. The children are aligned as one group, so
+            // a change in the group's height would shift all of them when the search ends.
+            Spacer(
+                modifier = Modifier
+                    .padding(top = LPTheme.sizes.size48dp)
+                    .size(LPTheme.sizes.size60dp)
+            )
+        }
 
-        // This is the only text taken from the parameter. Changing status recomposes this line,
+        // This is the only text taken from a parameter. Changing status recomposes this line,
         // while the text above it stays the same.
         Text(
             text = status,
@@ -109,3 +129,19 @@
         )
     }
 }
+
+/**
+ * Shows the finished state: no progress indicator, with the other children in the same positions
+ * as in the preview above.
+ */
+@Preview
+@Composable
+private fun ContentSearchConnectedDevicesFinishedPreview() {
+    LPTheme {
+        ContentSearchConnectedDevices(
+            modifier = Modifier,
+            status = "status",
+            isSearching = false
+        )
+    }
+}
